The rule that picks the text colour of a schedule row exists twice, once for the date and once for the event title. Only a comment asks maintainers to copy any change from one to the other. Each copy also checks expiry for itself, so an entry that expires during a bind can show a white date beside a grey title. We want a single rule, evaluated once per bind, so that date and title always share a colour. Grey for expired, red for important and white otherwise must stay, as must the way callers bind a row.

The text colour rule is written out in full in both bindEvent and bindDate. Each function has the same `when`: an expired item gets color_757575, otherwise an important item gets color_ea272d, and anything else gets Color.WHITE. The comment in bindDate admits the problem, because it says that any change there must be copied to bindEvent. Nothing enforces that, so a maintainer who adjusts one colour or adds a case can easily leave the row with two different colours.

There is also a small timing gap. The class comment says that every bind recomputes the colours against the current time, so isExpired can change its answer from one moment to the next. At present bind calls bindDate and then bindEvent, and each one asks item.isExpired() separately. The comment in bindEvent claims that date and title always match, but two separate reads of the clock cannot guarantee that.

A concrete case shows the gap. Take an unimportant item that expires just after bindDate has checked it. In bindDate, isExpired() is false and isImportant is false, so the date becomes Color.WHITE. In bindEvent, isExpired() is now true, so the title becomes color_757575. With one evaluation in bind, both texts receive Color.WHITE, and a later bind gives both of them color_757575. The window is tiny, but removing it costs nothing once the rule has a single home.

I move the `when` into a private function, getTextColor, which takes the item and returns the colour as an Int. The branch order stays as it is, because it carries meaning: expiry is tested before importance, so an expired important event is grey and not red. The comment that explains this order moves with the rule. The Chinese comments that name the three cases move too, because they are still the quickest way to see which colour belongs to which state.

The simpler option would be to call getTextColor from both bindDate and bindEvent and leave their parameters alone. That removes the duplicated text, but isExpired() would still be evaluated twice for the two texts, so the mismatch would remain possible. I prefer to resolve the colour in bind and pass it to both functions as a textColor parameter. The guarantee then follows from the structure: both functions receive the same Int, and neither decides anything about colour.

I considered extending the same idea to the timeline, so that one expiry result would drive the whole row. bindTimeline receives the item itself and probably makes its own expiry check, so a row that expires in the middle of a bind could still have a timeline drawn for the earlier state. That part uses different resources and follows a rule of its own, which also involves isPreviousExpired. I leave it alone and limit the promise to the two texts, and I word the class comment accordingly: date and title share one text colour per bind.

With the colour passed in, both text functions become very short. Each of them currently looks up its TextView twice, once for the text and once for the colour. I use one lookup with `apply` in each function, which matches how bindEvent already sets its title. In bindEvent the colour is now set before the text, where today it is set after it. The two properties are independent, so the finished row looks the same.

For ordinary inputs the result does not change. If isExpired() is true and isImportant is true, the present code gives color_757575 to both texts, and getTextColor returns the same value for both. If isExpired() is false and isImportant is true, both texts get color_ea272d before and after. If both are false, both get Color.WHITE. The colours are still resolved through ContextCompat with itemView.context, so resource lookup works as it does now.

The public surface is untouched. bind keeps its three parameters, and DetailAdapter goes on passing the current item, the layout position and the previous entry's expiry. The two functions whose signatures change are private, so nothing outside the class can depend on them. The comment in bindDate about copying changes has to go, because there is no longer a second copy to maintain.

A test should bind rows for the four combinations of expired and important, and check that duration_textView and event_textView have the same current text colour, with the expected value in each case. The expired and important combination matters most, because it is the one that a careless reordering of the branches would break. If the item can be given an expiry that changes between calls, one more test could let isExpired() return false for the text colour and true afterwards, and then check that both texts are still white. Whether ScheduleDetail allows that without extra work still has to be checked.

@@ -3,7 +3,7 @@
  * timeline connectors and circle, then the date text, then the event title. The caller must supply
  * the row's LayoutPosition and whether the previous entry has expired, because a row cannot see
  * its neighbours. Colours come from the item's isExpired, isInDuration and isImportant, so every
- * bind recomputes them against the current time.
+ * bind recomputes them against the current time; date and title share one text colour per bind.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.calendar
 
@@ -41,8 +41,10 @@
         isPreviousExpired: Boolean
     ) {
         bindTimeline(item, position, isPreviousExpired)
-        bindDate(item)
-        bindEvent(item)
+        // Resolved once, so an entry expiring during this bind cannot split the two texts' colours.
+        val textColor = getTextColor(item)
+        bindDate(item, textColor)
+        bindEvent(item, textColor)
     }
 
     /**
@@ -107,10 +109,29 @@
     /***
      * Bind schedule name
      */
-    private fun bindEvent(item: ScheduleDetail) {
-        // Expired is checked first, so an expired important event turns grey, not red; bindDate
-        // uses the same rule so date and title always match.
-        val textColor = when {
+    private fun bindEvent(item: ScheduleDetail, textColor: Int) {
+        itemView.findViewById<TextView>(R.id.event_textView).apply {
+            setTextColor(textColor)
+            text = item.event.title
+        }
+    }
+
+    /***
+     * Bind 日期
+     */
+    private fun bindDate(item: ScheduleDetail, textColor: Int) {
+        itemView.findViewById<TextView>(R.id.duration_textView).apply {
+            setTextColor(textColor)
+            text = item.getDisplayDuration()
+        }
+    }
+
+    /***
+     * 日期與事件名稱共用的文字顏色
+     */
+    private fun getTextColor(item: ScheduleDetail): Int {
+        // Expired is checked first, so an expired important event turns grey, not red.
+        return when {
             //已過期事件：灰色
             item.isExpired() -> {
                 ContextCompat.getColor(itemView.context, R.color.color_757575)
@@ -122,31 +143,5 @@
             //未過期一般事件：白色
             else -> Color.WHITE
         }
-        itemView.findViewById<TextView>(R.id.event_textView).apply {
-            text = item.event.title
-        }
-        itemView.findViewById<TextView>(R.id.event_textView).setTextColor(textColor)
-    }
-
-    /***
-     * Bind 日期
-     */
-    private fun bindDate(item: ScheduleDetail) {
-        // Same colour order as bindEvent; any change here must be copied there to keep the two
-        // texts consistent.
-        val textColor = when {
-            //已過期事件：灰色
-            item.isExpired() -> {
-                ContextCompat.getColor(itemView.context, R.color.color_757575)
-            }
-            //重要事件：紅色
-            item.isImportant -> {
-                ContextCompat.getColor(itemView.context, R.color.color_ea272d)
-            }
-            //未過期一般事件：白色
-            else -> Color.WHITE
-        }
-        itemView.findViewById<TextView>(R.id.duration_textView).setTextColor(textColor)
-        itemView.findViewById<TextView>(R.id.duration_textView).text = item.getDisplayDuration()
     }
 }
